The four clock-comparison methods in TimeWatcher cannot be relied on. Each one reads the system clock three times: once for the baseline, once for the "earlier" test and again for the "equal" test. The printed verdict can therefore describe readings that contradict each other. A clock that is set back after the second read is even reported as moving forward. There is also no way to run these methods or currentDate against a controlled clock. Every verdict should come from one consistent pair of readings, and tests should be able to supply the time source. The existing no-argument use must behave as before.

Today detectTimeReversal, compareClockTicks, verifyMonotonic and probeClock have identical bodies apart from the comments in the first one. Each stores System.currentTimeMillis() in tmp. It then tests a fresh System.currentTimeMillis() against tmp with <. If that test fails, it makes another fresh read and tests it with ==, and anything left falls to the else branch. Only the baseline is kept. The two comparisons are made against two different readings.

That is the cause of the inconsistency. The existing comment in detectTimeReversal admits it. With tmp = 8000, "Time stood still!" needs both the second and third reads to be 8000. The else branch also catches "an equality test whose fresh read has moved past tmp". It catches worse cases too. Take tmp = 8000, a second read of 8000 and a third read of 7999 because the clock was set back between the reads. The < test saw 8000 and did not fire. The == test saw 7999 and did not match. The method prints "Ok, time still moving forward" even though the clock just went backwards. The three messages are meant to classify one movement of the clock, but the code does not classify any single movement.

The fix is to take the baseline and exactly one follow-up reading, then classify that pair. I want the classification in one place, because it is currently copied four times. I will pull it into a private static describeTick(long before, long after) that returns one of the three existing message strings, unchanged character for character. A private reportTick() takes the two readings and prints the result. Each of the four public-facing methods then becomes a single call to reportTick(). Their names, signatures and package-private visibility stay as they are, and each still prints exactly one line.

I considered keeping the four bodies inline and just introducing a local for the second read in each. That would fix the logic but leave four copies of the same ten lines, which is exactly how they could drift apart later. Splitting the pure comparison from the printing also gives me a classification that depends only on its two arguments.

The second half of the need is control over the time source. With System.currentTimeMillis() hard-wired, a test cannot force the "Time travelling, woo hoo!" branch at all, and it can only hit "Time stood still!" by luck. I will give the class a final LongSupplier clock field. A new public constructor accepts any supplier. A public no-argument constructor delegates with System::currentTimeMillis. The class currently has only the implicit public no-arg constructor, so anything that does new TimeWatcher() keeps compiling and keeps using the real system clock. LongSupplier is in java.util.function, so I need that one import next to java.util.Date.

currentDate should use the same source. Otherwise an injected clock would cover the comparisons but not the one method that produces a timestamp. new Date(clock.getAsLong()) with the default supplier is the same as new Date(), because both use the current millisecond wall-clock time. The comment above it needs to say which clock it reads.

Here are the example inputs, before and after. With reads of 8000, 8000, 7999, the current code prints "Ok, time still moving forward". The new code takes only 8000 and 8000 and prints "Time stood still!". The 7999 is never read during that call. With reads of 8000 then 7999, both versions print "Time travelling, woo hoo!", because the current code stops at the first branch. With 8000, 8000, 8001, the current code prints "Ok, time still moving forward". The new code prints "Time stood still!", since the only follow-up reading equals the baseline. With 8000 then 8001, both print "Ok, time still moving forward".

What changes for a caller of the default constructor is that each clock method now calls the clock twice instead of two or three times, so the verdict can differ where a third read would have differed from the second. Which branch fires is now decided by the same two values. None of the three message texts change, and each method still writes exactly one line with System.out.println.

The header comment currently says the class has "no fields, so calls share nothing and their order is irrelevant". It also says each clock method "compares fresh reads" against tmp. Both statements become false. The class will have one final field fixed at construction, and exactly one follow-up read. I will rewrite that comment to say so. A supplied clock may itself be stateful, such as a test sequence. Calls still share no mutable state of their own, but the order of calls decides which readings each one sees, so I will say that instead of claiming order is irrelevant. The detectTimeReversal comments describing the three-read behaviour also have to go, because they would now be wrong. The reasoning they held moves, corrected, into the comment on reportTick.

On edge cases: a null supplier passed to the new constructor fails with a NullPointerException on the first reading rather than at construction. No existing caller can pass one, because the constructor is new. I will leave it that way rather than add guard code unrelated to the change. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble. describeTick only uses < and == on the two longs and does no subtraction, so there is nothing to overflow. A supplier that throws propagates out of the calling method unchanged, which matches what would happen if System.currentTimeMillis() itself failed.

Everything else in the file is outside this work. That includes the "Hello" printers, the empty counting loops, and the methods that wrap a checked Exception("Failed") in a RuntimeException. They do not touch the clock, and I am leaving them alone.

A test should build a TimeWatcher with a supplier that returns a fixed sequence, capture System.out, and pin each branch. Sequences 8000, 7999 should give "Time travelling, woo hoo!". Sequences 8000, 8000 should give "Time stood still!". Sequences 8000, 8001 should give "Ok, time still moving forward". The key regression case is 8000, 8000, 7999: it must now print "Time stood still!" and must leave the third value unconsumed. The test can check that with a counter in the supplier, which should show exactly two calls per method invocation.

The test should run that matrix against all four methods so none of them can quietly diverge again. It should also confirm that currentDate() on a watcher whose clock returns 8000 yields a Date whose getTime() is 8000.

@@ -1,31 +1,59 @@
 /*
  * Clock comparisons, exception wrappers, empty counting loops, one Date factory and static "Hello"
- * printers, with no fields, so calls share nothing and their order is irrelevant. Each clock
- * method stores a currentTimeMillis reading in tmp and compares fresh reads against it, printing
- * one of three messages. The failure methods raise a RuntimeException whose cause is a checked
- * Exception with message "Failed".
+ * printers. The only field is the millisecond clock, fixed at construction, so calls share no
+ * mutable state of their own; with a stateful clock the order of calls decides which readings each
+ * one sees. Each clock method takes a baseline reading and exactly one follow-up reading from that
+ * clock and prints one of three messages for how the two compare. The failure methods raise a
+ * RuntimeException whose cause is a checked Exception with message "Failed".
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
+    // Source of millisecond readings for the clock comparisons and currentDate.
+    private final LongSupplier clock;
+
+    /**
+     * Reads System.currentTimeMillis, as every clock method always has.
+     */
+    public TimeWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, so a caller can feed a fixed sequence of milliseconds.
+     */
+    public TimeWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Classifies one follow-up reading against the baseline: earlier means the clock was set
+     * back, equal means no millisecond has passed, later means time moved forward.
+     */
+    private static String describeTick(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportTick() {
+        // tmp is the baseline and next is read once, so both comparisons judge the same pair:
+        // tmp = 8000 with next = 8000 always prints "Time stood still!".
+        long tmp = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeTick(tmp, next));
+    }
+
     void detectTimeReversal() {
-        // tmp is the baseline; every condition evaluated below reads the clock again rather than
-        // reusing one second reading.
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            // Printed only when the system clock was set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            // With tmp = 8000 this needs the second and third reads both at 8000; reads of 8000
-            // then 8001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later read above tmp, or an equality test whose fresh read has moved past tmp,
-            // ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings, one printed verdict; see reportTick.
+        reportTick();
     }
 
     void wrapFailure() {
@@ -36,14 +64,7 @@
     }
 
     void compareClockTicks() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -54,14 +75,7 @@
     }
 
     void verifyMonotonic() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public static void printWelcome(String[] args) {
@@ -90,14 +104,7 @@
     }
 
     void probeClock() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     void idleWait() {
@@ -108,8 +115,9 @@
     }
 
     Date currentDate() {
-        // A new Date each call, holding the wall-clock time at construction.
-        return new Date();
+        // A new Date each call, holding one reading of the watcher's clock (the wall-clock time
+        // unless another clock was supplied).
+        return new Date(clock.getAsLong());
     }
 
     void signalFailure() {
